Barcodes from this class always come out horizontal. The rotation handed to barcode4j is fixed at no rotation, so a print layout that needs a vertical barcode, such as a narrow side label, cannot get one without rotating the image afterwards. The rotation should be settable in the iMed properties like the format, resolution and gray flag, through a BARCODE_ORIENTATION value in degrees, and picked up on every call. A missing or unusable value must not break printing: it should give the same unrotated image as today.

Today generateForPrint reads three rendering settings from the iMed properties on every call: BARCODE_TYPE with a default of image/x-png, BARCODE_RESOLUTION with a default of 300, and BARCODE_ISGRAY, which counts as true when absent. It then builds a BitmapCanvasProvider. The last argument of that provider is barcode4j's orientation, and it is the literal 0. Whatever the deployment needs, the image is rendered without rotation. That is the gap: format and resolution can be tuned per site, but direction cannot.

The fix is to treat orientation like the other three settings. I read it from a new property, BARCODE_ORIENTATION, inside generateForPrint on every call and pass it as the final constructor argument instead of 0. That keeps the promise in the file header that property changes apply without rebuilding the object. It also means the XML config stays about symbology only, which is how the constructor already splits the work. I also considered putting rotation in the XML or adding a second generateForPrint with a degrees parameter. The XML is parsed once into gen and would need a rebuild for every change. An extra method would force every print caller to decide the rotation, when it is really a property of the printer and label stock, just like resolution.

The harder part is the value itself. barcode4j rotates only in quarter turns, so an arbitrary number cannot be passed through. The resolution line shows how the file handles a numeric property: it calls Utility.getIntValueFromString. I don't know what that helper returns for junk, and it probably gives some fallback value that I cannot check. For orientation I parse with Integer.parseInt inside a try that catches NumberFormatException. That way a bad value has a result I control. On a parse failure I call printStackTrace, which is how every other failure in this class is reported, and fall back to 0.

After parsing comes normalisation. Anything that is not a multiple of 90 gives 0, so a setting like 45 keeps the image printable instead of handing barcode4j a value it does not accept. Multiples of 90 are folded into 0, 90, 180 or 270 with ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so the plain % 360 alone would leave negative results. Adding 360 and taking the remainder again makes them non-negative. So -90 becomes 270, the same physical rotation, and 450 becomes 90. Because the output is only ever one of the four non-negative quarter turns, I don't depend on which negative spellings barcode4j happens to accept.

I put the parsing in a private readOrientation and the arithmetic in a package-private static normalizeOrientation. The arithmetic needs no properties and no config file, so a test in the same package can pin it directly. The constants DEFAULT_ORIENTATION, QUARTER_TURN and FULL_TURN name the 0, 90 and 360 that would otherwise be bare numbers.

Some edge cases. An absent property goes through the same Utility.isNotNull check the other three settings use and gives 0 without any stack trace, because absence is the normal case. A value with surrounding spaces, such as " 90 ", is trimmed before parsing. A value of only spaces probably passes isNotNull, then trims to an empty string, fails to parse and falls back to 0. Integer.MIN_VALUE is not a multiple of 90, since its remainder by 90 is -38, so it also gives 0. Values too large for an int fail in parseInt and land in the same fallback. Nothing in the range check can overflow, because every intermediate value stays below 720 in magnitude.

Now two concrete runs. With BARCODE_ORIENTATION set to "90" and the test string HN0012345, the current code ignores the property and produces a wide, short image. With the change, readOrientation returns 90, the provider rotates the bars a quarter turn, and the image's width and height swap. With the property set to "-90", the current code again gives the horizontal image. The new code parses -90, finds -90 % 90 == 0, and computes ((-90 % 360) + 360) % 360 = 270. The provider gets 270.

Compatibility matters most here. When BARCODE_ORIENTATION is absent, readOrientation returns DEFAULT_ORIENTATION, which is 0, so the provider gets exactly the argument it gets today. The two existing tests that read images from the default config therefore see the same pixels. The test that passes a missing no-barcode-cfg.xml still gets null, because the gen == null return comes before any property is read. The output format, resolution and gray handling are untouched, and so is the IOException path that leaves result null.

The comments need updating alongside the code. The header says that format, resolution and gray flag are re-read per call, and the list must now include orientation. The inline comment listing the provider defaults must mention no rotation. The comment above the constructor call says the final argument is barcode4j's orientation where 0 means no rotation, and it must now point at the computed value. I also add a paragraph to the class Javadoc so anyone configuring printing finds the property name, the accepted values and the fallback in one place.

For tests, the pure function is the easy part to pin. normalizeOrientation(0), (90), (180) and (270) return themselves. It maps -90 to 270, -180 to 180, 450 to 90, 360 and -360 to 0, and 45 to 0. Through the full path, if the test setup can set BARCODE_ORIENTATION, a test should render HN0012345 once without the property and once with "90". It should then assert that the rotated image's width equals the unrotated image's height and the other way round. A further check with "abc" should give the same dimensions as the unrotated run.

One thing I leave alone on purpose is the exception behaviour of generateBarcode for messages the symbology rejects. That is a separate concern. Mixing it into this change would alter what callers get back in cases unrelated to rotation.

The result: by default the image is the same, and a site that needs vertical labels sets one property and restarts nothing.

@@ -1,7 +1,7 @@
 /*
  * Renders a text string as a barcode image and returns it as an in-memory stream, using barcode4j.
  * The symbology comes from an XML file parsed once, at construction, into a reusable generator.
- * The output format, resolution and gray flag are read from properties again on every
+ * The output format, resolution, gray flag and orientation are read from properties again on every
  * generateForPrint call, so changing those properties takes effect without rebuilding the object.
  */
 package com.dallevik.utility;
@@ -27,12 +27,22 @@
  * Builds barcode images with barcode4j from an XML config file. Load errors in the constructor are
  * only printed, so the object is still created and gen stays null; generateForPrint then returns
  * null.
+ *
+ * <p>The image can be rotated for vertical label layouts with the BARCODE_ORIENTATION property,
+ * given in degrees. Any multiple of 90 is accepted and folded into 0, 90, 180 or 270 (so -90 gives
+ * 270); an absent, non-numeric or other value gives 0, the unrotated image.
  */
 public class BarcodeGen {
 
     private DefaultConfigurationBuilder builder = null;
     private Configuration cfg = null;
     private BarcodeGenerator gen = null;
+
+    /** Orientation used when BARCODE_ORIENTATION is absent or unusable: no rotation. */
+    private static final int DEFAULT_ORIENTATION = 0;
+    /** barcode4j only rotates in quarter turns. */
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
 
     public BarcodeGen(){
         // The child path begins with a slash, but File(File, String) still resolves it beneath the
@@ -83,8 +93,8 @@
             // The whole image is buffered in memory, so the returned stream does not depend on any
             // file or open resource.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Create the canvas provider; type, resolution and gray mode come from properties
-            // (defaults: PNG, 300dpi, gray)
+            // Create the canvas provider; type, resolution, gray mode and orientation come from
+            // properties (defaults: PNG, 300dpi, gray, no rotation)
             String barcodeType = Utility.isNotNull(Utility.getIMedProperties("BARCODE_TYPE"))?
                 Utility.getIMedProperties("BARCODE_TYPE"):"image/x-png";
             // Uses the property when it is present, otherwise 300 dpi.
@@ -94,10 +104,12 @@
             // give false. An absent property gives true.
             boolean isGray = Utility.isNotNull(Utility.getIMedProperties("BARCODE_ISGRAY"))?
                 "1".equals(Utility.getIMedProperties("BARCODE_ISGRAY")):true;
-            // The final argument is barcode4j's orientation, where 0 means no rotation.
+            // Rotation in degrees for vertical labels; always 0, 90, 180 or 270 here.
+            int orientation = readOrientation();
+            // The final argument is barcode4j's orientation in degrees, where 0 means no rotation.
             BitmapCanvasProvider provider =
                 new BitmapCanvasProvider(out, barcodeType, barcodeRes, //dpi
-                    BufferedImage.TYPE_BYTE_GRAY, isGray, 0); //barcode image type
+                    BufferedImage.TYPE_BYTE_GRAY, isGray, orientation); //barcode image type
             gen.generateBarcode(provider, barcodeStr);
             // finish writes the completed image into out, so it must run before out.toByteArray is
             // read.
@@ -111,4 +123,34 @@
         return result;
     }
 
+    /**
+     * Reads BARCODE_ORIENTATION and turns it into a rotation barcode4j accepts. An absent value
+     * gives 0 quietly; a value that does not parse as a whole number is printed and also gives 0,
+     * so printing still works with an unrotated image.
+     */
+    private int readOrientation(){
+        String value = Utility.getIMedProperties("BARCODE_ORIENTATION");
+        if (!Utility.isNotNull(value)) {
+            return DEFAULT_ORIENTATION;
+        }
+        try {
+            return normalizeOrientation(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return DEFAULT_ORIENTATION;
+        }
+    }
+
+    /**
+     * Folds any multiple of 90 degrees into 0, 90, 180 or 270, so for example -90 becomes 270,
+     * 450 becomes 90 and -360 becomes 0. Values that are not a multiple of 90 give 0.
+     */
+    static int normalizeOrientation(int degrees){
+        if (degrees % QUARTER_TURN != 0) {
+            return DEFAULT_ORIENTATION;
+        }
+        // Java's remainder keeps the sign of degrees, so shift negatives into 0..270.
+        return ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
 }
